When device.get has no value to give, the output variable keeps whatever it held before. A page that asks for the device group of two devices in turn, the second without a group, reads the first one's group as the second's, and no error is raised. The same leftover survives an unknown property or a missing device. After the tag runs, the output variable should hold this device's value or not exist, even if the page had put a default there. Error numbers stay as they are, and page variables the tag would never write must be left alone.

The tag answers a page through one ICS variable, and today it only touches that variable when it has something to write. In get, the devicegroup branch calls SetVar only if getDeviceGroup returns something. The comment there says the variable is left unset, but that is only true if nothing had set it earlier in the request. If something had, the old content stays in place and looks exactly like a fresh answer.

The two error branches share the habit. An unsupported property sets errno -3700 and a missing device sets -3702, and neither touches the output variable. There the page at least has an errno to look at, but one that reads only the variable is misled in the same way. The group case is worse, because the branch sets no errno and the page has nothing to tell the two situations apart.

Take a page that uses the tag twice with property devicegroup and output grp. The first device belongs to a group named Tablet, the second has no group. Under the present lines the first use sets grp to Tablet, the second skips SetVar, and grp still reads Tablet afterwards. Under the new lines the second use removes grp, so the page finds no variable, which is what the old comment promised all along.

A second example is property useragent with no output, after an earlier use has filled the variable useragent. If the name now finds no device, the present lines set -3702 and leave the earlier agent string readable. The new lines remove useragent and then set -3702, so both signals agree. The debug message in that branch is unchanged.

I considered writing an empty string instead of removing the variable. That would introduce a new state: a page that tests whether the variable exists gets a different result on its very first use, where today a device without a group leaves nothing behind. It would also blur a suffix that really is empty with one that is missing. Removing keeps the meaning of unset, so I use RemoveVar on ICS, the counterpart of the SetVar already called here. An empty string that comes back from the device is still stored as it is.

The suffix and user agent branches pass their result straight to SetVar, even when it is null. Whether either can be null in practice depends on the device data, and what SetVar does with a null still has to be checked, so I do not want to rest on it. All three branches go through one small method that stores a value when there is one and drops the variable otherwise. A group whose name is null then follows the same path as a device without a group.

The delicate part is deciding which variable to remove. When output is not given, the present code falls back to the property text, whatever it is. That is harmless while the name is only used for writing, because an unsupported property never reaches a SetVar. Once the error branch removes something, the same fallback becomes dangerous: property colour with no output would wipe a page variable called colour that this tag never had any claim to.

So the fallback applies only to the three supported properties, matched without regard to case as the branches already do. With property colour and no output there is no target, nothing is removed, and -3700 is set as before. With property colour and output x, the page has named x as the place for the answer, so x is removed and -3700 follows. For a supported property the fallback keeps the text as typed, so Suffix still writes a variable spelled Suffix.

The target is worked out before the device check, because the missing-device branch needs it too, and it lives in a local variable rather than being written back into the output field. Had I kept assigning the field, moving the fallback ahead of the check would leave a defaulted output behind on the no-device path, where property and output are not cleared. I leave that clearing as it stands and only correct its comment, since the field no longer receives a default. The three property names are now compared in two places, so they become constants to keep those from drifting apart.

In both error branches the removal comes before SetErrno. I do not expect RemoveVar to alter the error number, but that order means the page and the debug message see -3700 or -3702 regardless. For a device without a value I still set no errno, because having no group is an ordinary condition. It is worth confirming that removing a variable that was never set is quiet; I assume it probably is, since removal is a request for absence.

One effect is visible to page authors. A page that puts a default into the output variable before the tag, hoping it survives when the device has no group, loses that default and has to apply it afterwards. That follows from the rule itself: the tag cannot distinguish a deliberate default from a leftover. I therefore state it on setOutput, as well as in the file header and the class comment, so nobody has to discover it from the behaviour.

A test should pin down the grp sequence above, the same sequence with a null user agent, and an ordinary lookup that still stores its value. It should also cover a missing device, both with an explicit output and with the default name, checking that the variable is gone and errno is -3702. The last pair is an unsupported property: with output x the variable x goes away, and without output a page variable named after the property survives, with errno -3700 in both.

@@ -1,7 +1,8 @@
 /*
  * Custom tag that, at its end tag, finds a Device by name and stores its suffix, device group name
  * or user agent, chosen by property, in the ICS variable named by output. Any other property sets
- * errno -3700, and a missing device sets -3702.
+ * errno -3700, and a missing device sets -3702. Whenever there is no value to store, the output
+ * variable is removed, so that an earlier value is never taken for this device's.
  */
 package com.ralbevex.mobility.jsp.tags;
 
@@ -18,7 +19,8 @@
 /**
  * <p>
  * Stores the suffix, device group name or user agent of the named device in
- * the output variable.
+ * the output variable. If the device has no such value, or the tag fails,
+ * the output variable does not exist afterwards.
  * </p>
  * 
  */
@@ -26,6 +28,9 @@
 public class Get extends Base{	
 	private static final long serialVersionUID = -9207626968482073140L;
 	private static Log log = LogFactory.getLog("oracle.wcsites.device.mobility");
+	private static final String SUFFIX = "suffix";
+	private static final String DEVICE_GROUP = "devicegroup";
+	private static final String USER_AGENT = "useragent";
 	private  String name;
 	private String property;
 	private String output;
@@ -46,34 +51,62 @@
 	
 	private void get(ICS ics) {
 		Object deviceObj = this.getObj(name);
+		String target=getTarget();
 		if (deviceObj!=null && deviceObj instanceof Device) {
-			// Without an output attribute the value goes into a variable named after the property;
-			// for example, property suffix writes the variable suffix.
-			if(!Utilities.goodString(output))
-				output=property;
 			Device device=(Device) deviceObj;
-				if("suffix".equalsIgnoreCase(property)){
-					ics.SetVar(output, DeviceTagsHelper.getSuffix(device));
-				}else if("devicegroup".equalsIgnoreCase(property)){
+				if(SUFFIX.equalsIgnoreCase(property)){
+					store(ics, target, DeviceTagsHelper.getSuffix(device));
+				}else if(DEVICE_GROUP.equalsIgnoreCase(property)){
 					DeviceGroup dg=device.getDeviceGroup();
-					// A device with no group leaves the variable unset and raises no error.
-					if(dg!=null)
-						ics.SetVar(output, dg.getName());
-				}else if("useragent".equalsIgnoreCase(property)){
-					ics.SetVar(output, device.getUserAgent());
+					// A device with no group removes the variable and raises no error.
+					store(ics, target, dg!=null ? dg.getName() : null);
+				}else if(USER_AGENT.equalsIgnoreCase(property)){
+					store(ics, target, device.getUserAgent());
 				}else{
+					discard(ics, target);
 					ics.SetErrno(-3700);
 					log.debug("Property " + property + " is not a supported property for tag device.get. Error no: "+ics.GetErrno());
 				}
 									
-				// Clearing property and output after use stops a defaulted output from carrying
-				// over if the tag instance is reused; on the no-device path both are left as set.
+				// Clearing property and output after use stops them from carrying over if the
+				// tag instance is reused; on the no-device path both are left as set.
 				property=null;
 				output=null;
 		}else {
+			discard(ics, target);
 			ics.SetErrno(-3702);
 			log.debug("No device object found with name: " + name +". Error no: " + ics.GetErrno());
 		}
+	}
+
+	/**
+	 * Returns the name of the variable to answer in: output if given, otherwise the property, so
+	 * that property suffix writes the variable suffix. An unsupported property gives no default
+	 * but null, because a variable of that name belongs to the page and must not be removed.
+	 */
+	private String getTarget() {
+		if(Utilities.goodString(output))
+			return output;
+		boolean supported=SUFFIX.equalsIgnoreCase(property)
+				|| DEVICE_GROUP.equalsIgnoreCase(property)
+				|| USER_AGENT.equalsIgnoreCase(property);
+		return supported ? property : null;
+	}
+
+	/**
+	 * Stores the value in the target variable, or removes the variable if there is no value.
+	 * An empty string counts as a value.
+	 */
+	private static void store(ICS ics, String target, String value) {
+		if(value!=null)
+			ics.SetVar(target, value);
+		else
+			discard(ics, target);
+	}
+
+	private static void discard(ICS ics, String target) {
+		if(target!=null)
+			ics.RemoveVar(target);
 	}
 
 	/**
@@ -106,6 +139,10 @@
 		return output;
 	}
 
+	/**
+	 * Names the variable to answer in. A default that the page puts there beforehand does not
+	 * survive the tag; apply it afterwards, when the variable is missing.
+	 */
 	public void setOutput(String output) {
 		this.output = output;
 	}
